When no book name is stored, the gift dialog still goes through a full show: the layout is inflated, views are bound and the window is attached, only for the dialog to dismiss itself during creation. Nothing should be built or shown when there is nothing to offer.

The constructor reads the stored name under "fy_gift_scroll_key" and calls show() unconditionally. show() runs onCreate, which calls setContentView on the dialog layout, binds the close and claim buttons, and then reaches showRewardText. Only there is the empty name noticed, and dismiss() is called. So every time the exit flow constructs this dialog without a name, it pays for layout inflation, view lookups, listener allocation and window setup, and then throws all of it away. This dialog is constructed from the exit flow, so this waste recurs every time that flow runs without a name. The dismiss also comes while show() is still in progress, so whether it takes effect probably depends on how the platform Dialog handles a dismiss before the window is attached. That is one more reason not to rely on it.

The cheapest fix is to decide before any of that work starts. The name is already read in the constructor before show(). So I check it with TextUtils.isEmpty right there and return without calling show(), the same way the constructor already bails out for an unusable activity. I considered moving the window configuration in onCreate behind the same check instead. But that would still inflate the layout, and skipping super.onCreate there is risky, because the base class may rely on it.

I leave the check in showRewardText in place. It stays a fallback for any path that calls show() on an instance directly, and its comment still describes what happens there. The file's header comment, which says onCreate dismisses on an empty name, has to be corrected to say that the constructor never shows the dialog in that case. Callers only construct the dialog, so they still get an instance either way. With an empty name they simply get one that was never shown.

For example, if the stored name is empty, the dialog today is created, inflated and dismissed inside onCreate. After the change it is constructed and nothing more happens: no layout, no window. With a name such as a four-character title, behaviour is unchanged: show() runs and the colored message is built as before. A test should pin down that an empty stored name leaves the dialog not showing and never inflates its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering a gift linked to the book name stored under
  * "fy_gift_scroll_key". The constructor stops when the activity is unusable; otherwise it reads
- * the name and shows the dialog. onCreate binds the close and claim buttons and builds a colored
- * message, dismissing at once if the name is empty. Claiming sends the receive-gift request only
+ * the name and shows the dialog only if the name is not empty, so no layout or window is built
+ * when there is nothing to offer. onCreate binds the close and claim buttons and builds a colored
+ * message, still dismissing at once if it is reached with an empty name. Claiming sends the
+ * receive-gift request only
  * when AppConfig.checkBookCache passes. Success records "1" under "fy_gift_key" and shows a toast;
  * failure shows the error. Both outcomes dismiss the dialog.
  */
@@ -49,6 +51,11 @@
         // bookName is read before show(), because show() runs onCreate, where showRewardText uses
         // it.
         this.bookName = PreferenceUtils.getString("fy_gift_scroll_key");
+        // With no book name there is nothing to offer, so the dialog is never shown: no layout is
+        // inflated and no window is set up only to be dismissed again while it is being created.
+        if (TextUtils.isEmpty(bookName)){
+            return;
+        }
         show();
     }
 
